In the shop search list, a shop's row is identified partly by its position. When the results change and a shop is added, removed or moved above others, every shop whose position shifted is treated as a new row. The list then loses the shop the user was looking at, and impressions can be reported again for shops that only moved.

A shop should stay the same row when only its position changes, so scrolling stays on it and the move alone does not count as a new impression. Any impression reported later must carry the shop's current position and data. Results listing the same shop more than once must keep working.

The identity of a row comes from `itemKey`, which returns the shop id, an underscore and the position. That string goes to `itemsIndexed` as the lazy item key and to `ItemImpressionLaunchedEffect` as the impression key. The position is there for a good reason, because a lazy list rejects two items with the same key and the comment says a shop can be listed more than once. The side effect is that the key describes a slot in the list as much as it describes a shop.

Suppose `state.items` holds shops with ids 42, 7 and 19. The present keys are "42_0", "7_1" and "19_2". If the next state has shop 5 at the front, the keys become "5_0", "42_1", "7_2" and "19_3". None of the three old keys survives, although all three shops are still in the list. To Compose, that is a list of four new rows.

Two things follow from that. A lazy list keeps its scroll position across a data change by looking for the key of the first visible item, and when that key is gone it falls back to the old index. If shop 7 is at the top of the viewport, it sits at lazy index 2 because the title takes index 0. After the insertion, index 2 belongs to shop 42, so the content jumps by one row under the user.

The second consequence concerns impressions. The old row's composition is thrown away and a new one starts with a new impression key, so the effect starts again for a shop that is already on screen. I expect `ItemImpressionLaunchedEffect` to call `onModuleView` again in that case, though its body still has to be checked. Either way, a key that changes on every shift gives it no means of recognising the same shop.

Using the bare id as the key would be stable, but it would bring back the duplicate key failure that the position suffix prevents. Removing duplicates from the items before display would change what the user sees and the positions that the callbacks report. What I need is a suffix that separates copies of one shop without depending on the other shops. The number of earlier entries with the same id does that: the first copy gets 0, the second gets 1, and so on.

With that rule, ids 42, 7 and 19 give "42_0", "7_0" and "19_0". Putting shop 5 at the front gives "5_0", "42_0", "7_0" and "19_0", so all three old keys survive and the list can follow shop 7 to lazy index 3. A list of 42, 7, 42 gives "42_0", "7_0" and "42_1", which are still distinct. Keys stay unique even if an id contains an underscore, because the suffix after the last underscore is always digits only, so two different ids can never produce the same string.

The count depends on the entries before a shop, so it cannot be worked out from one position and one shop without scanning the list each time. I therefore replace `itemKey` with `itemKeys`, which walks the list once with a map of counts and returns one key per entry. Both consumers then read `shopKeys[position]`, so the lazy key and the impression key remain the same string, which the effect probably relies on to find its row in the list state.

I build the keys inside the `LazyColumn` content block and not in a `remember` keyed on `state.items`. The content block is where the items are handed to the list, so keys and items are always produced from the same list and have the same length. A remembered value would add a second lifetime to reason about, and it would go stale if the list were ever the same instance with different contents. The cost is one linear pass whenever the content is rebuilt, which is small for search results.

Stable keys create one new hazard that I have to deal with at the same time. Today a changed position always means a changed key, so an effect that captures `position` and `shop` restarts whenever the position is different. Once the key survives a move, an effect that starts at position 3 can still be waiting when the shop is at position 4, and a lambda captured at the start would report 3. The same applies to a `shop` value whose details have been refreshed.

To cover that, each row keeps its visibility callback in `rememberUpdatedState`, and the lambda passed as `onModuleView` reads it only when it is called. Whatever the effect does with the lambda it first receives, the report uses the latest `position`, `shop` and `onShopVisible`. The click lambda needs no such care, because it is passed to `ShopItem` afresh on each recomposition, and the comment saying that both callbacks report the same values remains true.

Some cases behave in ways worth stating. If the title is the first visible item, its constant key keeps the list at the top, and a shop inserted at the front simply appears beneath it. If one copy of a repeated shop is removed, the copies after it move down one suffix, so only entries with that id are affected. If a completely new set of results still contains the shop at the top of the viewport, the list follows that shop, which is the intended outcome. The title key still cannot clash, since "title" is not digits.

A UI test should scroll so that a known shop is first visible, insert another shop ahead of it and check that the known shop is still first. Another should show a list with a repeated id and check that both rows appear without a failure. For impressions, a test should shift a visible shop and check that the move alone causes no second `onShopVisible` call, and that a shop first seen after a shift is reported with its new position.

@@ -3,8 +3,10 @@
  * row per shop with name, address, a distance and ETA line, and a logo. Taps and visibility are
  * sent back through the two callbacks, each given the shop's position in state.items and the shop
  * itself. One lazy list state is created here and shared by the LazyColumn and every row's
- * impression effect. Each row's key is built once by itemKey and used both as the lazy item key
- * and as the impression key, so both refer to the same row.
+ * impression effect. The row keys are built by itemKeys, and each one is used both as the lazy item
+ * key and as the impression key, so both refer to the same row. A key depends on the shop and not
+ * on its position, so a shop that only moves keeps its row, and with it the scroll position and the
+ * impression state.
  */
 package com.torrovik.storefront.widget.feed.searchverticalcollection
 
@@ -23,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,7 @@
 
 /**
  * Serves as both key and content type of the title item; it cannot clash with a shop key, since
- * itemKey always ends in an underscore and digits, and "title" is not digits.
+ * every key from itemKeys ends in an underscore and digits, and "title" is not digits.
  */
 private const val SECTION_TITLE_KEY = "section_title"
 
@@ -62,6 +66,9 @@
         modifier = modifier.fillMaxSize(),
         state = lazyListState,
     ) {
+        // One key per entry of state.items, in the same order. They are built here, next to the
+        // items they belong to, so the two lists always line up by position.
+        val shopKeys = itemKeys(state.items)
         // The title always takes lazy index 0, so a shop at position 0 of state.items sits at lazy
         // index 1; callbacks get the state.items position, not the lazy index.
         item(
@@ -82,13 +89,19 @@
         // reusable compositions.
         itemsIndexed(
             items = state.items,
-            key = { position: Int, shop: Shop -> itemKey(position, shop) },
+            key = { position: Int, _: Shop -> shopKeys[position] },
             contentType = { _: Int, shop: Shop -> shop::class },
         ) { position: Int, shop: Shop ->
+            // The key stays the same when the shop moves, so the effect may still be running with
+            // the lambda it got at an earlier position. Reading the callback through updated state
+            // makes every report use the current position and shop.
+            val currentOnVisible by rememberUpdatedState(
+                newValue = { onShopVisible(position, shop) },
+            )
             ItemImpressionLaunchedEffect(
-                key = itemKey(position, shop),
+                key = shopKeys[position],
                 lazyListState = lazyListState,
-                onModuleView = { onShopVisible(position, shop) },
+                onModuleView = { currentOnVisible() },
             )
             // The click lambda captures position and shop, so the callback reports the same values
             // the impression effect does.
@@ -106,11 +119,23 @@
 }
 
 /**
- * Position is appended so a shop listed more than once still gets distinct keys; for example, id
- * "42" at position 3 gives "42_3".
+ * Builds one key per shop, in the order of [shops].
+ *
+ * The number of earlier entries with the same id is appended, so a shop listed more than once still
+ * gets distinct keys; for example, ids "42", "7", "42" give "42_0", "7_0", "42_1". The position is
+ * left out on purpose: adding, removing or moving other shops must not change a shop's key.
+ *
+ * Two different ids never give the same key, even if an id contains an underscore, because the part
+ * after the last underscore is always the count.
  */
-private fun itemKey(position: Int, shop: Shop): String {
-    return "${shop.id}_$position"
+private fun itemKeys(shops: List<Shop>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return shops.map { shop ->
+        val id = "${shop.id}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "${id}_$occurrence"
+    }
 }
 
 @Composable
